When two requests to the same URL overlap, only the most recently started one is tracked. The earlier span is never ended, and the first response to arrive is recorded on the other request's span. Polling, retries and parallel loads of one resource therefore lose or mix up network data.

Every overlapping request to one URL should get its own ended span. A result should go to a request started on the reporting thread where there is one, otherwise to the latest one started. Non-overlapping requests must behave as now, and requests that never finish must not accumulate without limit.

The present code keeps spans in `urlSpans`, a `ConcurrentHashMap` from the URL string to a single `Ct0`. Both branches of `startHttpSpan` finish with `urlSpans.put(url.toString(), span)`, so a second start for the same URL replaces the first span. Nothing ends the replaced span, because the map held the only reference that an end call could use. The map is safe for concurrent access, but it has room for only one request per URL.

A concrete case shows the damage. Thread 11 starts a GET for some URL and stores span A, then thread 12 starts a GET for the same URL and stores span B over it. Thread 11 receives 200 and calls `endHttpSpan`, which gets B, writes "200" on it, ends it and removes the entry. Thread 12 then receives 503, finds no entry and records nothing. One request is lost, and the other request's span carries a status code that does not belong to it.

There is also a smaller race in the end overloads. They call `get` first, work on the span, and only call `remove` after `span.end()`. If another thread stores a new span for that URL between those two steps, the `remove` deletes the new span although its request has only just begun. The lookup and the removal therefore need to be one step.

The cleanest pairing would be a key per request, for example a token returned by the start call and handed back at the end. The public functions only receive a `URL`, though, and callers probably have nothing else at hand when a response arrives. Changing those signatures would affect code outside this class, so I keep them and improve the matching behind them.

What the class can learn without help is the calling thread. A blocking URL connection is normally opened and read on the same thread, so the thread id is a good hint for which of several spans an end call belongs to. I store each span in a small `InFlightSpan` holder with the id of the thread that started it, and each URL maps to an `ArrayDeque` of those holders, oldest first. I keep the id and not the `Thread` itself, so that an unfinished entry does not hold a finished thread in memory.

The thread can only be a preference, not a requirement. A request started on one thread and ended on another works today, because the lookup uses the URL alone, and it has to keep working. `takeSpan` therefore looks for an entry from the calling thread first, and if there is none it falls back to the other entries for the URL.

In both steps I take the latest entry and not the oldest. Taking the oldest looks fairer for parallel requests, but it goes wrong as soon as one request is started and never ended: the next end would then pick up the stale span, and all following results would be shifted by one. Taking the latest also gives what the map gives today when requests do not overlap, since the last `put` wins there. An abandoned entry stays at the front of the deque and does not disturb later requests.

With the new lines the earlier example comes out right. The deque holds A with thread id 11 and B with thread id 12. The end call on thread 11 finds A through `indexOfLast`, writes "200" on it and ends it. The end call on thread 12 finds B and writes "503". The deque is then empty, and `takeSpan` removes the key, so a finished URL leaves nothing behind in the map.

Some ambiguity remains, and I accept it. If one thread starts two requests to the same URL and then reads them in start order, the first end takes the second span, so the two results are swapped. Today the second result is lost altogether in that case, so both requests at least get an ended span now. Similarly, if a request is reported as ended twice, the second call can take a span that belongs to another thread's request for the same URL. That is possible today as well, because any end call takes whatever span is stored under the URL.

Keeping several spans brings a new risk. Today an unfinished request costs at most one entry per URL, since the next start overwrites it, whereas a deque without a limit would grow with every request that never reaches an end call. I cap it with `MAX_SPANS_PER_URL` at 32. When a 33rd span arrives for a URL, `storeSpan` drops the oldest one without ending it, which is how an overwritten span is treated now. An entry that old has most likely been abandoned, and ending it would export a span with no result.

For the container I replace the concurrent map with a plain `HashMap` guarded by `synchronized(urlSpans)`. Adding an entry and taking one both touch the map and a deque, and removing an empty deque must not race with a start that is about to add to it. A concurrent map alone does not protect that combination. Its atomic `compute` methods could, but they need a newer Android API level than the plain lock does. The locked sections only do short work on small collections, so contention should not matter.

The end overloads become simpler as a result. `takeSpan` removes the entry before any attribute is set, so the later `urlSpans.remove` calls have nothing left to do, and neither does the cleanup in the two `catch` blocks. Those blocks must not remove by key any more, because that would throw away the spans of other requests to the same URL. If setting an attribute throws, that span is lost without being ended, just as it is now, and the method still goes on to the click root step that follows.

The option checks in front of the lookup stay as they are, and an end call that finds no entry still gets null and skips the attributes. The comments have to follow the new behaviour: the header says that a second start overwrites the first entry, and the comment beside one of the `put` calls says the same. The import of `ConcurrentHashMap` is no longer needed.

Tests should pin down the pairing. Two threads that start the same URL and end in either order must each see their own status code on their own span. A start on one thread with an end on another must still produce an ended span. The exception overload deserves the same overlap case, with one request failing while the other succeeds. Two starts on one thread followed by two ends must give two ended spans, the latest first. Finally, after 33 starts without an end, 33 end calls should end 32 spans, and the oldest one should be the one that is missing.

@@ -1,10 +1,11 @@
 /*
- * Tracks one in-flight HTTP request per URL string. startHttpSpan builds a span with request
- * attributes and stores it in a shared concurrent map. One of the two endHttpSpan overloads later
- * looks it up by the same URL string, adds response or exception attributes, ends it and removes
- * it. Each end that gets past the option checks also ends the click root span named in IMQA and
- * clears that name. Exceptions are swallowed throughout, and because the key is only the URL, a
- * second start for the same URL overwrites the first entry.
+ * Tracks in-flight HTTP requests by URL string. startHttpSpan builds a span with request
+ * attributes and stores it with the id of the calling thread, next to any other spans still open
+ * for the same URL. One of the two endHttpSpan overloads later takes a span for that URL string
+ * out of the map, adds response or exception attributes and ends it. The span taken is the latest
+ * one started on the calling thread, or the latest one overall when that thread started none.
+ * Each end that gets past the option checks also ends the click root span named in IMQA and
+ * clears that name. Exceptions are swallowed throughout.
  */
 package io.ralvotro.sdk.network.urlconnection
 
@@ -18,15 +19,60 @@
 import java.net.URL
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.ConcurrentHashMap
 import shaded.io.opentelemetry.api.trace.SpanKind
 import shaded.io.opentelemetry.api.trace.StatusCode
 
 class SpanConnManager {
 
     companion object{
-        // Spans of requests in flight, keyed by request URL
-        private val urlSpans = ConcurrentHashMap<String, Ct0>()
+        // Most spans kept for one URL, so requests that never reach an end call cannot pile up
+        private const val MAX_SPANS_PER_URL = 32
+
+        // A span in flight together with the id of the thread that started its request
+        private class InFlightSpan(val span: Ct0, val threadId: Long)
+
+        // Spans of requests in flight, keyed by request URL, oldest first. Every access holds the
+        // lock on the map itself, because the map and its deques have to change together.
+        private val urlSpans = HashMap<String, ArrayDeque<InFlightSpan>>()
+
+        /**
+         * Adds a span to those in flight for the URL. When the URL already has MAX_SPANS_PER_URL
+         * spans, the oldest one is dropped without being ended, since its request was most likely
+         * abandoned.
+         */
+        private fun storeSpan(url: URL, span: Ct0) {
+            val key = url.toString()
+            val entry = InFlightSpan(span, Thread.currentThread().id)
+            synchronized(urlSpans) {
+                val spans = urlSpans.getOrPut(key) { ArrayDeque() }
+                if (spans.size >= MAX_SPANS_PER_URL) {
+                    spans.removeFirst()
+                }
+                spans.addLast(entry)
+            }
+        }
+
+        /**
+         * Removes and returns the span that an end call for the URL belongs to, or null when none
+         * is in flight. A span started on the calling thread is preferred. The latest one is
+         * taken, so that an abandoned request does not shift the results of those after it.
+         */
+        private fun takeSpan(url: URL): Ct0? {
+            val key = url.toString()
+            val threadId = Thread.currentThread().id
+            return synchronized(urlSpans) {
+                val spans = urlSpans[key] ?: return null
+                val ownIndex = spans.indexOfLast { it.threadId == threadId }
+                // A request may also be ended on another thread than the one that started it.
+                val index = if (ownIndex >= 0) ownIndex else spans.lastIndex
+                val entry = spans.removeAt(index)
+                if (spans.isEmpty()) {
+                    urlSpans.remove(key)
+                }
+                entry.span
+            }
+        }
+
         /**
          * Records the status code as text (404 becomes "404") and, when enabled, the headers via
          * the map's toString, then ends the stored span; nothing is recorded unless start used the
@@ -46,21 +92,20 @@
                 }
 
                 // There is no entry when start returned early or failed, and then only the click
-                // root cleanup runs.
-                val span: Ct0? =  urlSpans.get(url.toString())
+                // root cleanup runs. Taking the span removes it from the map in the same step, so
+                // no other end call can get it.
+                val span: Ct0? = takeSpan(url)
                 if(span != null){
                     span.setTypedAttribute(io.ralvotro.sdk.otel.semconv.IMQAAttributes.HTTP_RESPONSE_STATUS_CODE, responseCode.toString())
                     if(imqaOption.xhrResponseHeaderEnable && headerVal != null){
                         span.setTypedAttribute(io.ralvotro.sdk.otel.semconv.IMQAAttributes.HTTP_RESPONSE_HEADER, headerVal.toString())
                     }
                     span.end()
-                    urlSpans.remove(url.toString())
                 }
 
             } catch (e: Exception) {
-                // Dropping the entry on failure keeps a broken span from staying in the map
-                // indefinitely.
-                urlSpans.remove(url.toString())
+                // The span has already left the map, so a broken one cannot stay there. Other
+                // spans for the same URL belong to other requests and are kept.
             }
             try {
                 val imqa = IMQA
@@ -88,7 +133,7 @@
                 if (!imqaOption.sendTelemetry || !imqaOption.isHttpInstEnabled) {
                     return
                 }
-                val span: Ct0? =  urlSpans.get(url.toString())
+                val span: Ct0? = takeSpan(url)
                 if(span != null){
                     // A null message becomes the text "null" here, so the attribute is never empty
                     // for a missing message.
@@ -105,10 +150,9 @@
                     InternalLog.emitInternalLog(kotlin.io.c_2.d("\u1040@epp+dpp+xpp&@pp&&pp+Kpp&;pp+tpp;ppp+xpp&;pp&;pp+Kpp&;"), errorType, error, stackTrace, IMQA.sessionId, span,
                         span.spanContext.traceId, span.spanContext.spanId, OpenTelemetryConfig.tracerName, IMQA.custom.userId, Date().time)
                     span.end()
-                    urlSpans.remove(url.toString())
                 }
             } catch (ex: Exception) {
-                urlSpans.remove(url.toString())
+                // As above, the span has already left the map.
             }
             try {
                 val imqa = IMQA
@@ -156,8 +200,8 @@
                     }
 
                     if (span != null) {
-                        // put replaces any span already stored for this URL.
-                        urlSpans.put(url.toString(), span)
+                        // Spans of other requests to this URL stay in flight next to this one.
+                        storeSpan(url, span)
                     }
                 }else {
                     // With no click root active, the span is built directly from
@@ -178,8 +222,8 @@
                         ft.setKind(SpanKind.e)
                             .build()
 
-                    // Stored under the URL string so the end call can find it.
-                    urlSpans.put(url.toString(), span)
+                    // Stored under the URL string and thread id so the end call can find it.
+                    storeSpan(url, span)
                 }
             } catch (ignored: Exception) {
             }
